The admin code records which classes exist at which serial version, but the pair can only be built from a name and a number supplied by hand and compared as a whole. It cannot be built straight from a loaded class. It cannot check whether a loaded class still carries the recorded version. It also cannot tell "same class, different version" apart from "different class", which is the case that breaks deserialization between nodes. The pair should offer these checks itself, with the usual meaning of the serial version, and existing construction, equality and ordering should stay as they are.

The class pairs a class name with a long serial version and gives the pair value semantics. `equals` requires both fields to agree. `hashCode` mixes the name's hash with the low 32 bits of the version. `compareTo` orders by name and then by `Long.compare` on the version. The only ways to get an instance are the two-argument constructor and the deprecated no-argument one, which leaves the name null.

Within the program, `SerialVersionCollector` builds these pairs from an element class's name and a serial version it works out, and `ServiceSpec` builds them from a name and version read out of protocol metadata. One side describes what this JVM has loaded and the other describes what a peer announced. The question an admin tool wants answered is whether the two agree, and if not, how they differ. Today the only answer is `equals`, and `false` there covers two quite different situations. Either the classes are unrelated, which is harmless when comparing single entries, or the same class exists under two serial versions, which is exactly what makes an object stream fail with an invalid-class error. Each caller that wants the distinction has to pull out the name with `getClassName`, compare it, and then compare versions. That logic belongs with the pair.

Going from a live class to its pair is also a natural job for this type. The JVM's own notion of a class's serial version is what `ObjectStreamClass.lookup(c).getSerialVersionUID()` returns. It is the declared `serialVersionUID` if there is one and the computed default otherwise. The lookup returns null for classes that are not serializable. Using that call means the pair always agrees with what serialization itself would check, which no hand-rolled reflection on a static field can promise once a class relies on the computed default.

So I add three things. A static factory `forClass(Class)` builds the pair from a loaded class through `ObjectStreamClass`. It throws `IllegalArgumentException` naming the class when the lookup yields null, because a pair for a non-serializable class has no meaningful version. An instance method `matches(Class)` reports whether a loaded class has the recorded name and currently has the recorded serial version. It returns false rather than throwing for non-serializable classes, since "does not match" is the honest answer there. An instance method `conflictsWith(ClassSerialInfo)` is true exactly when both pairs name the same class and their versions differ.

I considered adding a mode flag to `equals` or a name-only comparator instead. Changing `equals` is out, because collections already rely on it together with `hashCode` and `compareTo`. A comparator would still leave callers to interpret a zero result plus a version check themselves. A plain boolean with a precise meaning reads better at the call site. I also keep `forClass` separate from the constructor instead of adding a `Class` constructor overload. A constructor with a name/long pair and one with a Class would invite confusion, and a named factory makes the lookup visible.

On edge cases: `conflictsWith` on a pair that equals the argument returns false, because the versions agree. It is false for different names whatever the versions are. It is symmetric, which a test should state directly. `conflictsWith(null)` should return false, consistent with `equals(null)`. I read the other pair's fields directly, as `equals` and `compareTo` already do. Like `hashCode` and `equals`, both new instance methods need a non-null class name, so an instance from the deprecated constructor throws `NullPointerException`. I say so in their comments rather than adding a guard the rest of the class does not have. `matches` compares names before doing the lookup, so a mismatched class is rejected without computing a default serial version, which can be costly for large classes.

A worked example: take the recorded pair ("a.B", 1). If a peer announces ("a.B", 2), `equals` gives false today and still gives false, and `conflictsWith` gives true. If the peer announces ("a.C", 2), `equals` is false and `conflictsWith` is false, which is the difference callers could not see before. For a loaded class a.B that declares `serialVersionUID = 2L`, `matches` on the recorded pair gives false. `forClass` on it gives ("a.B", 2), which then `equals` the announced pair. For a loaded class `java.lang.Object`, which is not serializable, `forClass` throws `IllegalArgumentException` with "java.lang.Object is not serializable". `matches` on a pair named "java.lang.Object" returns false.

Nothing existing changes. The constructors, getters, `equals`, `hashCode`, `toString` and `compareTo` keep their code, so the collector's and the service spec's use of the two-argument constructor and of arrays of pairs behave as before. The serialized form is untouched: no field is added, and `serialVersionUID` keeps its value. That matters because these pairs probably travel between admin nodes themselves. The only new dependency is `java.io.ObjectStreamClass`, which needs an import next to the existing `Serializable` one. The file header describes what the type offers, so it gets a sentence about the new checks.

Tests should pin the following. `forClass` on a class with a declared `serialVersionUID` returns that value and the class's binary name. `forClass` on a non-serializable class throws `IllegalArgumentException`. `matches` is true for the pair produced by `forClass` on the same class and false when either the name or the version differs. `matches` is false for a non-serializable class whose name happens to match. `conflictsWith` is true only for same name with different version, false for equal pairs, false for different names, false for null, and symmetric. A round-trip check is worthwhile too: `forClass(c).matches(c)` should hold for any serializable `c`, which ties the factory and the check to the same definition of the version.

@@ -1,10 +1,12 @@
 /*
  * Pairs a class name with a serial version number and gives the pair value equality, a hash code
  * and a natural order over both fields, so that collections of these pairs can be sorted and
- * compared. Nothing here changes either field after construction.
+ * compared. Nothing here changes either field after construction. A pair can also be taken from a
+ * loaded class, checked against one, and checked for a version conflict with another pair.
  */
 package app.admin;
 
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
 public final class ClassSerialInfo implements Serializable, Comparable {
@@ -30,6 +32,21 @@
     serialVersion = l;
   }
 
+  /**
+   * Builds the pair for a loaded class, using the serial version that serialization itself uses
+   * for it: the declared serialVersionUID, or the computed default if none is declared.
+   *
+   * @param c the class to describe
+   * @return the class name and its current serial version
+   * @throws IllegalArgumentException if the class is not serializable
+   */
+  public static ClassSerialInfo forClass(final Class c) {
+    final ObjectStreamClass desc = ObjectStreamClass.lookup(c);
+    if (desc == null)
+      throw new IllegalArgumentException(c.getName() + " is not serializable");
+    return new ClassSerialInfo(c.getName(), desc.getSerialVersionUID());
+  }
+
   /** @return class name
   */
   public final String getClassName() {
@@ -40,6 +57,21 @@
   */
   public final long getSerialVersion() {
     return serialVersion;
+  }
+
+  /**
+   * Tells whether a loaded class has the class name recorded here and currently has the recorded
+   * serial version. Like hashCode, this requires a non-null class name.
+   *
+   * @param c the class to check
+   * @return true if the names agree and the class's current serial version equals the recorded
+   *         one; false otherwise, including when the class is not serializable
+   */
+  public final boolean matches(final Class c) {
+    if (!className.equals(c.getName()))
+      return false;
+    final ObjectStreamClass desc = ObjectStreamClass.lookup(c);
+    return desc != null && desc.getSerialVersionUID() == serialVersion;
   }
 
   /** @see java.lang.Object#hashCode() */
@@ -73,6 +105,20 @@
     return true;
   }
 
+  /**
+   * Tells whether another pair names the same class under a different serial version, which is
+   * the case where objects of that class cannot be exchanged between the two sides. Unlike equals,
+   * this is false for pairs naming different classes. Requires a non-null class name.
+   *
+   * @param other the pair to check against, may be null
+   * @return true if the class names are equal and the serial versions differ
+   */
+  public final boolean conflictsWith(final ClassSerialInfo other) {
+    if (other == null)
+      return false;
+    return className.equals(other.className) && serialVersion != other.serialVersion;
+  }
+
   /** @see java.lang.Object#toString() */
   @Override
   public final String toString() {
